The batch builder always tops up a short batch with events of every other priority. Some dispatch paths need a batch limited to the dispatched event's own priority, for example to drain one priority without touching the others, but there is no way to ask for that today. Add an opt-in way to build the adapter so the batch stays at one priority, while existing construction keeps today's behaviour.

In apply, the batch starts with events that share the dispatched event's priority, loaded up to config.getBatchSize(). A loop over EventPriority.values() then tops it up. For each priority other than the dispatched one, it recomputes the room left, stops once that reaches zero, and otherwise loads up to that many events via dispatchedEvent.withPriority(priority). Nothing lets a caller skip the top-up: whenever the first load comes back short, events of other priorities are mixed in. A caller that wants a batch of one priority only has no way to get it from this adapter.

The adapter is built from two opaque values, and the config object is shared by the repository. I don't want to invent a new config getter, because I can't be sure one exists, and the setting may be read by other parts of the program. So I am adding a third constructor argument, a final boolean fillOtherPriorities, stored next to target and argument. The existing two-argument constructor delegates with true, so every current call site compiles and behaves exactly as before. Only callers that opt in with false see a difference. The other three callbacks ignore the flag, and the javadoc on the new constructor says so. Putting the flag on the adapter rather than passing it through input keeps the input cast to SQLiteDatabase as it is.

Inside apply, I wrap the existing top-up loop in a check of fillOtherPriorities. When the flag is false the loop never runs, so no extra loadEvents calls go out and the batch is exactly what the first loadEvents call returned. Everything after the loop stays the same in both cases: the IN list, the metadata query, and the rebuild of each event through the ListIterator. The metadata lookup still runs over whatever ended up in the batch. The comment above the loop is reworded so it no longer claims the rest of the batch is always filled.

For example, take a batch size of 10 where the first load returns 7 events. Today, and with the flag true, remaining is 3 before the first other priority, so up to 3 more events of that priority are loaded and the loop carries on only while room is left. With the flag false, apply returns those 7 events and their metadata, and no load is issued for any other priority. If the first load already fills all 10, both settings give the same batch, because the loop would break at once anyway.

A test should pin down that the two-argument constructor still fills from other priorities, with the same number of loads as before. It should also check that the three-argument form with false calls loadEvents exactly once, with the original dispatchedEvent and the configured batch size, and that metadata is still attached to the events it returns. A third case with true should match the two-argument result exactly.

@@ -30,9 +30,24 @@
      */
     public final Object argument;
 
+    /**
+     * Whether apply tops up a short batch with events of the other priorities; when false, the
+     * batch holds only events with the dispatched event's own priority.
+     */
+    public final boolean fillOtherPriorities;
+
     public CallbackAdapter4(Object target, Object argument) {
+        this(target, argument, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for fillOtherPriorities keeps the
+     * batch built by apply to the dispatched event's own priority. The other callbacks ignore it.
+     */
+    public CallbackAdapter4(Object target, Object argument, boolean fillOtherPriorities) {
         this.target = target;
         this.argument = argument;
+        this.fillOtherPriorities = fillOtherPriorities;
     }
 
     @Override
@@ -69,17 +84,20 @@
         int batchSize = chatRepository.config.getBatchSize();
         ArrayList events = chatRepository.loadEvents(database, dispatchedEvent, batchSize);
         EventPriority[] values = EventPriority.values();
-        // Fill the rest of the batch with events of the other priorities.
-        for (EventPriority priority : values) {
-            if (priority != dispatchedEvent.getPriority()) {
-                // Room left is recomputed before each other priority; e.g. batch size 10 with 7
-                // events already loaded leaves 3, and once it reaches 0 the loop stops, so no
-                // further loads are requested.
-                int remaining = chatRepository.config.getBatchSize() - events.size();
-                if (remaining <= 0) {
-                    break;
+        // Fill the rest of the batch with events of the other priorities, unless the adapter was
+        // built to keep the batch to the dispatched event's own priority.
+        if (fillOtherPriorities) {
+            for (EventPriority priority : values) {
+                if (priority != dispatchedEvent.getPriority()) {
+                    // Room left is recomputed before each other priority; e.g. batch size 10 with 7
+                    // events already loaded leaves 3, and once it reaches 0 the loop stops, so no
+                    // further loads are requested.
+                    int remaining = chatRepository.config.getBatchSize() - events.size();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    events.addAll(chatRepository.loadEvents(database, dispatchedEvent.withPriority(priority), remaining));
                 }
-                events.addAll(chatRepository.loadEvents(database, dispatchedEvent.withPriority(priority), remaining));
             }
         }
         HashMap metadataByEvent = new HashMap();
